Add a quick way back to the current month in the courseware list

Once a user has moved to another year or month, the only way back is to press the next-year arrow once per year and then pick the month in the grid. Each of those steps fetches a list the user does not want. A long press on the date button should jump straight to the current year and month, close the picker and reload the first page. If the current month is already shown, it should close the picker and show a short hint instead of reloading.

The screen keeps the chosen period in the `year` and `month` fields. Every handler that changes them follows the same pattern: it updates `tvClassMonth` and `tvDateLeft`, moves the grid highlight with `dateAdapter.setOnSelecte(month - 1)`, resets `page` to 0 and calls `getMyKeJian(page)`. The year arrows step one year at a time. The previous arrow has no lower bound. The next arrow only acts while `year` differs from `DateUtils.getYear()`. The month grid sets `month = position + 1`. Nothing returns to the date that `initView` reads at start-up.

So the cost of getting back grows with the distance travelled. Say a user has browsed back to September three years before the current year, and the current month is April. They press the next arrow three times, and each press reloads page 0 for September of an intermediate year. Then they open the picker and tap the fourth cell, which reloads again. That is five taps and four list requests to see the month the screen opened on.

The layout is outside this class, so I can't add a dedicated "today" control without touching resources. The date button `tvSelecteDate` is already the entry point for everything date-related, and a long press on it is free. `tvTextView` is also clickable, but its click only closes the picker, and giving it a date-changing meaning would surprise users. Reusing the existing button is the smallest change that fits how the screen already works. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself, so it will implement `View.OnLongClickListener` too and register itself with `tvSelecteDate.setOnLongClickListener(this)` next to the click registration in `setListener`. `View` is already imported, so no new import is needed.

The new `onLongClick` returns false for any view other than `R.id.tv_selecte_date`. Only that view is registered, so in practice this never happens, but it keeps the method honest. For the date button, it always closes the picker by clearing `isSelecteViewShow` and hiding `linDate`, which keeps the flag and the visibility in step, as the other handlers do. It then reads the current year and month with the same `Integer.parseInt(DateUtils.getYear())` and `DateUtils.getMonth()` calls that `initView` uses. If both already match the fields, it shows "已是当前月份~" through `ToastUtils.showLongToast` and returns without a request. The trailing tilde matches the existing "删除成功~" style. Otherwise it assigns both fields, sets both labels, highlights `month - 1`, resets `page` to 0 and fetches. It returns true in both cases so the press is not also delivered as a click. Without that, the click handler would toggle the picker straight back open.

With the example above, the request is `pageindex` 0 and `date` built from 2024 and `DateUtils.timeToBigDate(4)`, assuming the current date is April 2024. The grid highlights position 3, and both labels read "2024年4月". That is one gesture and one request instead of five taps and four. If the user long-presses while already on April 2024, `year == currentYear && month == currentMonth` holds, no request goes out, the list stays, and only the toast appears.

There are a few edge cases. The next-year arrow's guard compares against the current year, and after the reset `year` equals it, so that arrow correctly does nothing afterwards. Resetting `page` before the fetch matters, because `onSuccess` only clears `myKeJianBeens` when `page == 0`. Without the reset, the new month's items would be appended after the old month's. If the fetch fails, `onFail` only decrements `page` when it is above 0, so a failed reset leaves `page` at 0 and the labels on the current month. That matches how the other date changes behave on failure.

Beyond the class declaration, the registration and the new method, I am updating the header comment so it mentions the long press alongside the other date controls. Its closing claim still holds: every date change resets `page` to 0 before reloading. No caller is affected. `MyFragment` still starts the activity with `startActivityForResult`, and the generated view binding is unchanged because no bound field changes.

A test should long-press `tv_selecte_date` after moving the year back. It should check that both labels show the current year and month and that exactly one page-0 request with the current date is made. A second case should long-press while already on the current month and expect no request, the toast, and a hidden `linDate`. A third should confirm that the picker does not reopen after the long press.

@@ -5,7 +5,8 @@
  * and load-more callbacks. Every server call goes through postAsynHttp with a request type, and
  * onSuccess and onFail branch on it: 0 is a list page, 1 a folder create or rename, 2 a delete.
  * The fields page, year and month are shared state read by getMyKeJian, so every date change
- * resets page to 0 before reloading.
+ * resets page to 0 before reloading. A long press on the date button jumps back to the current
+ * year and month.
  */
 package com.telletia.adviser.iadviser.ui.my.minecourseware;
 
@@ -46,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CoursewareActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CoursewareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Zero-based index of the last requested page; load-more raises it before fetching and a
@@ -114,6 +115,7 @@
         mKeJianListview.setOnItemClickListener(this);
         //选择日期
         tvSelecteDate.setOnClickListener(this);
+        tvSelecteDate.setOnLongClickListener(this);
         tvTextView.setOnClickListener(this);
         imgLastYear.setOnClickListener(this);
         imgNextYear.setOnClickListener(this);
@@ -313,6 +315,34 @@
         }
     }
 
+    /**
+     * A long press on the date button closes the picker and returns to the current year and
+     * month, reloading page 0; when that month is already shown it only closes the picker and
+     * shows a hint. Returning true keeps the press from also toggling the picker as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_selecte_date) {
+            return false;
+        }
+        isSelecteViewShow = false;
+        linDate.setVisibility(View.GONE);
+        int currentYear = Integer.parseInt(DateUtils.getYear());
+        int currentMonth = Integer.parseInt(DateUtils.getMonth());
+        if (year == currentYear && month == currentMonth) {
+            ToastUtils.showLongToast("已是当前月份~");
+            return true;
+        }
+        year = currentYear;
+        month = currentMonth;
+        tvClassMonth.setText(year + "年" + month + "月");
+        tvDateLeft.setText(year + "年" + month + "月");
+        dateAdapter.setOnSelecte(month - 1);
+        page = 0;
+        getMyKeJian(page);
+        return true;
+    }
+
     /***
      * 获取我的自建课件
      *
